When a transition ends, this listener tidies up silently: it either clears the target view's state or takes the transition out of the list kept for an item's position. Code that wants to act once that is done has nothing to hook into and must guess the moment. Let whoever sets up the listener optionally supply one piece of work. For a ghosted view, it should run once after the clean-up completes. For an item's position, it should run only when the last listed transition has ended. Listeners without such work must behave exactly as today.

The listener has two modes, and both finish without telling anyone. In mode 0 the last things that happen are the two setTag calls that null transition_transform and parent_matrix on the target view, followed by a return. In mode 1 the ended transition is removed from the ArrayList found under the item's position, E is called, and the method returns. Nothing in either ending gives outside code a chance to act.

That matters because these endings are the moments a caller is likely to care about. Once the tags are null, the target view no longer carries transition state, so follow-up work on it can start. Once the list for a position is empty, no tracked transition is left for that item. A caller could register a second listener on the same transition, but it would then depend on the order in which listeners are notified, and I would not want to rely on that. For mode 1 it would also have to look up the same map entry and repeat the emptiness check.

So I want the listener itself to carry an optional Runnable and run it at the right point. I prefer a chained method, withEndAction, over more constructors. The mode is fixed by the constructor, and in mode 0 target and view are filled in through public fields after construction, so setting one more thing afterwards fits how the class is already used. It also serves both modes with one entry point and leaves the two existing constructors alone. The name follows the one Android uses on ViewPropertyAnimator, which should make its meaning easy to guess.

I considered a public field, to match view and target. I decided against it because the action should run at most once, and a private field that only the class clears makes that rule easier to keep. runEndAction takes the Runnable into a local, sets the field to null and only then calls run. If the action sets another one on the same listener, the new one survives instead of being wiped after the call returns.

In mode 0 the action belongs after the second setTag, since before that the view still holds its parent matrix. Take a target view with both tags set: today it ends with both null and nothing else happens. With an action supplied, the view ends in the same state and the action then runs, already reading null for both tags. If removing the ghost throws, control never gets that far and the action is skipped, which is right because the clean-up is not complete. I also state in the method's comment that another transition may still hold the same ghost, so nobody reads the action as a promise that the ghost has left the screen.

Mode 1 needs more care, because one position can have several transitions running. Suppose the list holds A and B. Today A ending leaves only B, B ending leaves an empty list, and neither step is announced. Under the new lines, A ending gives removed as true but isEmpty as false, so nothing runs. B ending gives true for both, and the action runs. Firing for every transition would push the counting back onto the caller, which is the very thing this should spare them.

Emptiness alone is not a sufficient test. If a transition C ends that is not in the list, and the list is already empty, isEmpty is true although C did not finish anything that was being tracked. ArrayList.remove already reports whether it found the element, so I keep that result and require it as well. That means holding the list in a local, which also avoids a second lookup. If there is no list under the position, the remove call fails with a NullPointerException just as it does now, and I leave that alone.

There is one consequence callers have to know. Each listener carries its own action, and only the listener whose transition empties the list runs it. When every transition gets its own listener, the caller should hand the same Runnable to all of them, since it usually cannot know which ends last. I put this in the method's comment. How the lists are filled is decided elsewhere, probably where the transitions are started, so it still has to be checked that all of an item's transitions are listed before the first one can end.

In mode 1 the action runs after the E call, so the listener has done everything it does today before foreign code takes over. If the action starts a new transition for the same item and adds it to the list, the emptiness check has already been made and is not disturbed. An exception from the action propagates to whoever delivers the end notification; I do not swallow it, because hiding a caller's bug would be worse.

A test should pin down that a mode 0 action sees both tags null and runs once even if the end is delivered twice. For mode 1 it should use a two-element list and check that the action stays silent after the first end and runs after the second, and that an unlisted transition with an empty list triggers nothing. Finally, a listener with no action should leave tags and lists exactly as they end up now, since runEndAction does nothing when the field is null.

@@ -2,7 +2,8 @@
  * Transition listener with two modes, fixed by the constructor used. Mode 0 removes a View's ghost
  * when a transition ends, clears that view's transform and parent-matrix tags, and shows or hides
  * a TransitionView. Mode 1 removes the ended transition from a list stored in a map under an
- * item's position.
+ * item's position. Either mode can carry an end action: mode 0 runs it once the clean-up of the
+ * target view is done, mode 1 only when the ended transition was the last one in that list.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public Object view;
     public Object target;
+    /**
+     * Work to run when this listener has finished, or null if there is none. Cleared just before
+     * it runs, so that it runs at most once.
+     */
+    private Runnable endAction;
 
     public GhostViewTransition() {
         this.mode = (byte) 0;
@@ -32,6 +38,22 @@
         this.mode = (byte) 1;
         this.view = vTransition;
         this.target = map;
+    }
+
+    /**
+     * Sets work to run once, during the end notification, after this listener has tidied up. A
+     * later call replaces the action, and null takes it away.
+     *
+     * In mode 0 the action runs after the tags of the target view are cleared, even if another
+     * transition still holds the same ghost. It does not run if removing the ghost throws.
+     *
+     * In mode 1 the action runs only if the ended transition was the last one in the list of the
+     * item's position. Which transition ends last is not known beforehand, so give the same
+     * action to the listeners of all transitions of that position.
+     */
+    public GhostViewTransition withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
     }
 
     @Override
@@ -88,12 +110,28 @@
                 }
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
+                runEndAction();
                 return;
             // Mode 1: takes the ended transition out of the list stored under the item's position.
+            // The end action waits until this removal leaves the list empty. A transition that was
+            // not in the list never triggers it.
             default:
-                ((ArrayList) ((StringKeyMap) this.target).get(((ItemPosition) this.view).position)).remove(transition);
+                ArrayList running = (ArrayList) ((StringKeyMap) this.target).get(((ItemPosition) this.view).position);
+                boolean removed = running.remove(transition);
                 transition.E(this);
+                if (removed && running.isEmpty()) {
+                    runEndAction();
+                }
                 return;
+        }
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            // Cleared first, so that an action set from within run() is kept.
+            this.endAction = null;
+            action.run();
         }
     }
 
